The resize test covers only one direction of change: a compact window growing to a medium one. It never checks what the content reads on the first composition. It never checks that shrinking back to compact restores the compact values. It never checks that storing the same size class again leaves the content alone. Its hosting code is also written inline, so none of it can be reused for more cases. These adaptive-layout behaviours should be pinned down by tests, so that a regression in either resize direction, or a spurious recomposition, shows up.

The third test in this class builds a small harness inline. It starts the activity and wraps a compact size class in an `h0.g1_2` holder created with `StructuralEqualityPolicy.a`. It defines a content lambda that appends the consumed dimensions and orientation to a list, then hosts `ComposeHelpers.AdaptiveLayout` on a fresh `ComposeView`. After that it replaces the held value with a medium size class, idles the main looper and compares the last two list entries against `DimensionsDefaults.medium` and `ScreenSizeType.Landscape`.

That test proves exactly one thing: a recomposition after growing from compact to medium delivers the medium values. Several behaviours of the same adaptive layout go unchecked. The values read on the very first composition are never asserted. A resize in the other direction, from medium back to compact, is never exercised. So a layout that only upgraded its dimensions and never downgraded them would still pass. And because the state holder is built with a structural equality policy, storing a value equal to the current one should not invalidate anything. Nothing confirms that the content is left alone in that case.

The reason these cases are missing is mostly structural. All the setup lives as local variables inside one test method. A second or third case would have to copy about fifteen lines of lambdas and casts, including the awkward `g2.k_2.Rtl` argument and the `(runtime.Composer)` cast. So I want to lift that setup into a private nested host class first, and then write the new cases against it.

The host keeps the two things a test needs to touch: the `h0.g1_2` holder and the list of provided values. Its constructor takes the initial `WindowSizeClass`, builds the holder with the same `StructuralEqualityPolicy.a`, and builds the same raw `Function2` content lambda. It starts an activity through `NavigationTest.start()` and hosts `AdaptiveLayout` on a `ComposeView` exactly as the present test does. It then idles the main looper once, so that any composition that was only queued has run before a test looks at the list. The original test never idled before asserting the initial state, because it never asserted it. Idling an already quiet looper costs nothing, so this is safe either way.

A `resize` method on the host sets the value and idles the looper. This folds together the two steps the present test performs by hand. A `latest` method returns the last two entries, with the existing note that `subList` throws `IndexOutOfBoundsException` when fewer than two entries exist. That note moves with the expression it describes, so it stays true.

I considered a plain static helper that returns the list and takes a callback for the state change. But tests need to act between compositions: record a snapshot, resize, resize again, compare. An object that holds the state and the list makes that sequence read naturally. A nested class is private to the test and changes nothing other files could rely on. The activity is no longer a local in the test, because nothing but the `ComposeView` constructor used it.

The existing test keeps its name and its final assertion unchanged. It gains one assertion before the resize: the first entry must be `DimensionsDefaults.small`. That follows from the first test in the class, where a 400dp-wide window already yields the small set. With the initial size class `WindowSizeClass(new Compact(400), new Compact(500))`, the first composition appends the small dimensions and some orientation. After the resize to `WindowSizeClass(new Medium(900), new Medium(700))`, the latest two entries must be the medium dimensions and `Landscape`, exactly as today.

The second new case starts compact, grows to medium and shrinks back to the same compact sizes. I want to compare the final pair against the pair from the first composition rather than naming an orientation constant. The only orientation value this file already relies on is `Landscape`, and the compact sizes, 400 wide and 500 tall, are probably not landscape. Comparing the two pairs avoids guessing a name, and it still pins both values: whatever the compact window produced at the start, it must produce again. I also assert the dimensions explicitly as `DimensionsDefaults.small`, so a failure message says what went wrong.

One subtlety there is the list view. `ArrayList.subList` returns a view, and once more entries are appended that view throws `ConcurrentModificationException` on use. So the initial pair is copied into a new `ArrayList` before resizing, and `latest` is called fresh for each later comparison. I take the initial pair through `latest` right after construction. At that moment the last two entries are the initial composition's values. That reuses the one accessor instead of adding another.

The third new case covers the equality policy. I hold one compact `WindowSizeClass` instance, build the host with it, and assert that composition happened at all: the latest dimensions must be small, which also guarantees at least two entries. Then I record the list size, resize to the very same instance and check that the size has not grown. I use the same instance rather than a new, equal one on purpose. Whether two separately built `WindowSizeClass` objects compare equal depends on how that class defines equality, which this file does not show. An instance is always equal to itself under any `equals`, so the structural policy must treat the write as no change, and the test does not depend on anything unverified.

Concretely, under the present lines a layout that ignored a downgrade would pass every test in the class. With the new cases, that layout fails the shrink test: the latest dimensions would read `DimensionsDefaults.medium` where `DimensionsDefaults.small` is expected. A layout, or a state holder, that recomposed on every write would leave two more entries after the same-instance write, so the list size would differ from the recorded one and the third case would fail.

The class header comment describes the third test as the only one hosting `AdaptiveLayout` and says it checks only the last composition. I am rewording it to say that the remaining tests share that hosting and what they check. The imports stay as they are. `shadowOf` and `Looper` are still used inside the host, `MainActivity` is still used by `firstNode`, and `Arrays`, `List`, `ArrayList`, `Function2` and `Unit` all remain in use. No existing check is dropped or loosened. The compact and medium qualifier tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the window size chooses the theme's dimension set. The first two tests set the
  * screen size with Robolectric qualifiers, start the activity and read both the dimensions local
- * at the root's first node and the modifier of that node's first child. The third hosts
- * AdaptiveLayout on its own ComposeView with a size class held in observable state. It then
- * replaces that state and checks what the content read on its last composition.
+ * at the root's first node and the modifier of that node's first child. The rest host
+ * AdaptiveLayout on its own ComposeView with a size class held in observable state. They check
+ * what the content reads on its first composition, after a resize in either direction, and that
+ * storing the same size class again does not compose the content anew.
  */
 package com.solreria.surat.tardid_sourat_rahman;
 
@@ -58,6 +59,43 @@
         return ((ComposeView) content.getChildAt(0)).root.children.get(0);
     }
 
+    /**
+     * Hosts AdaptiveLayout on its own ComposeView with the size class held in observable state.
+     * Each composition of the content appends two values, dimensions then orientation, so the last
+     * two entries come from the latest composition.
+     */
+    private static final class AdaptiveHost {
+        final h0.g1_2 sizeClass;
+        final List<Object> provided = new ArrayList<>();
+
+        AdaptiveHost(WindowSizeClass initial) {
+            sizeClass = new h0.g1_2(initial, StructuralEqualityPolicy.a);
+            Function2 content = (composer, changed) -> {
+                provided.add(((ComposerImpl) composer).consume(AppTheme.dimensionsProvider));
+                provided.add(((ComposerImpl) composer).consume(AppTheme.orientationProvider));
+                return Unit.INSTANCE;
+            };
+            new ComposeView(NavigationTest.start()).setContent((composer, changed) -> {
+                ComposeHelpers.AdaptiveLayout(g2.k_2.Rtl, (WindowSizeClass) sizeClass.getValue(), content, (runtime.Composer) composer, 0);
+                return Unit.INSTANCE;
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Replacing the held value is what queues the recomposition under test; idling the main
+        // looper runs it.
+        void resize(WindowSizeClass next) {
+            sizeClass.setValue(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // With fewer than two entries the start index is negative and subList throws
+        // IndexOutOfBoundsException.
+        List<Object> latest() {
+            return provided.subList(provided.size() - 2, provided.size());
+        }
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void aCompactWindowGetsTheSmallDimensions() {
@@ -80,27 +118,33 @@
 
     @Test
     public void aResizedWindowGetsTheNewDimensionsAndOrientation() {
-        MainActivity activity = NavigationTest.start();
-        // Holds the size class read during composition; replacing its value below is what triggers
-        // the recomposition under test.
-        h0.g1_2 sizeClass = new h0.g1_2(new WindowSizeClass(new Compact(400), new Compact(500)), StructuralEqualityPolicy.a);
-        List<Object> provided = new ArrayList<>();
-        // Each composition of this content appends two values, dimensions then orientation, so the
-        // last two entries come from the latest composition.
-        Function2 content = (composer, changed) -> {
-            provided.add(((ComposerImpl) composer).consume(AppTheme.dimensionsProvider));
-            provided.add(((ComposerImpl) composer).consume(AppTheme.orientationProvider));
-            return Unit.INSTANCE;
-        };
-        new ComposeView(activity).setContent((composer, changed) -> {
-            ComposeHelpers.AdaptiveLayout(g2.k_2.Rtl, (WindowSizeClass) sizeClass.getValue(), content, (runtime.Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
-        sizeClass.setValue(new WindowSizeClass(new Medium(900), new Medium(700)));
-        // Runs the recomposition that the state change queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // With fewer than two entries the start index is negative and subList throws
-        // IndexOutOfBoundsException.
-        assertEquals(Arrays.asList(DimensionsDefaults.medium, ScreenSizeType.Landscape), provided.subList(provided.size() - 2, provided.size()));
+        AdaptiveHost host = new AdaptiveHost(new WindowSizeClass(new Compact(400), new Compact(500)));
+        // The first composition already sees the compact dimensions.
+        assertEquals(DimensionsDefaults.small, host.provided.get(0));
+        host.resize(new WindowSizeClass(new Medium(900), new Medium(700)));
+        assertEquals(Arrays.asList(DimensionsDefaults.medium, ScreenSizeType.Landscape), host.latest());
+    }
+
+    @Test
+    public void aWindowShrunkBackGetsTheCompactValuesAgain() {
+        AdaptiveHost host = new AdaptiveHost(new WindowSizeClass(new Compact(400), new Compact(500)));
+        // Copied, because the subList view breaks once later compositions append to the list.
+        List<Object> compact = new ArrayList<>(host.latest());
+        host.resize(new WindowSizeClass(new Medium(900), new Medium(700)));
+        host.resize(new WindowSizeClass(new Compact(400), new Compact(500)));
+        assertEquals(DimensionsDefaults.small, host.latest().get(0));
+        assertEquals(compact, host.latest());
+    }
+
+    @Test
+    public void storingTheSameSizeClassAgainDoesNotComposeTheContentAnew() {
+        WindowSizeClass compact = new WindowSizeClass(new Compact(400), new Compact(500));
+        AdaptiveHost host = new AdaptiveHost(compact);
+        assertEquals(DimensionsDefaults.small, host.latest().get(0));
+        int entries = host.provided.size();
+        // The state uses structural equality and an instance always equals itself, so storing it
+        // again invalidates nothing.
+        host.resize(compact);
+        assertEquals(entries, host.provided.size());
     }
 }
